The branch form accepts any text in the latitude and longitude fields as long as it is not empty. A typo such as a missing decimal point ("247136"), a stray letter, a comma instead of a point, or a value of only spaces is sent to the web service as a branch location. The branch then ends up at an impossible or unparseable position, and the user is told it was added successfully. Before submitting, the form should accept only plain decimal coordinates within the valid ranges. Otherwise it should show the existing latitude or longitude error.

Today Add reads the name, latitude, longitude, phone and address fields and runs an else-if chain. It checks that the name, latitude and longitude texts have a length greater than zero, then that citiesID is not empty. If all of that holds, it builds an InsertBranchService. The latitude and longitude texts go through uc.ReplaceArabicNumber and are handed over as strings. Nothing looks at what those strings contain. A field holding "abc", "247136", "24,5" or three spaces passes the `length() <= 0` tests and is sent as it is.

That is a real gap for a form whose whole purpose is to record a location. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. Anything outside those ranges, or anything that is not a number, cannot be a branch position. The server probably either stores the junk or fails in a way the activity cannot explain. onPostExecute only reacts to replies starting with "ERROR" or "OK". The user gets at best a generic ERRUnknownError dialog, and at worst a success dialog for a broken record.

I want the check inside the existing chain so it follows the current pattern: one condition per problem, each showing an error through uc.ShowErrorDialog. ERRlatitude and ERRlongitute are already the messages tied to those two fields, so I reuse them instead of inventing new resources. The new branches go right after the two emptiness checks and before the citiesID check. The order of the existing checks stays as it is. An empty longitude still reports ERRlongitute before a malformed latitude is looked at, because the emptiness tests run first.

The parsing lives in one small method, ParseCoordinate. It takes the text and the limit in degrees and returns the number, or null when the text is unacceptable. The limits become two constants, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, declared next to the other form state. The method trims the text and requires it to match an optional sign, digits, and at most one decimal point followed by at least one digit. Only then does it parse with Double.parseDouble and compare against -limit and limit, inclusive at both ends.

I considered parsing with Double.parseDouble directly and catching NumberFormatException. That accepts too much: "1e2", "0x1p3", "24.5d", "NaN" and "Infinity" all parse. NaN would also slip through a range check, because every comparison with it is false. Nobody types these forms as a coordinate, and the server probably does not expect them. Matching the plain decimal shape first rules them out, and it also guarantees the later parse cannot throw. I also considered accepting a comma as the decimal separator and rewriting it before sending. That would change the text that reaches the service, and I prefer to leave the submitted values exactly as they are built today.

So the constructor call in the final else branch is left alone. It still passes uc.ReplaceArabicNumber of each field, so what the server receives for a valid entry does not change. The validation calls uc.ReplaceArabicNumber on the same field text before checking it. That conversion probably turns Arabic-Indic digits into ASCII ones, which is why the check runs on its output rather than the raw field. An Arabic decimal separator, if the conversion leaves it in place, is rejected like any other foreign character. The extra call only happens after the emptiness check, so it never sees an empty string it did not see before.

Two examples show the difference. With latitude "24.7136" and longitude "46.6753", both values match the pattern and lie within range. The chain reaches the citiesID check and submits exactly as now. With latitude "247136", today the request goes out with that value. Under the new check it matches the pattern, parses to 247136, exceeds 90, and the ERRlatitude dialog appears with nothing submitted. A longitude of "46,67" is sent today but is now refused with ERRlongitute.

Edge cases I checked against the pattern: "-90", "90" and "180" (for longitude) are accepted because the bounds are inclusive. "90.0001" is refused. ".5" is accepted, while "24." and a lone "-" are refused. " 24.5 " is accepted because the text is trimmed first, and the server still receives it untrimmed as it does today. A field of only spaces passes the length check but now fails the pattern, so the user sees the field's error instead of an empty coordinate being sent. The null guard at the top of the method is cheap and keeps it safe if it is ever reused.

Beyond the chain itself, the explanatory comments need to follow. The comment in Add says only name, latitude and longitude are required, and the class comment says Add checks the required fields. Both should now say the coordinates must also be valid numbers within range. Nothing else in the activity depends on the coordinate text, and other code only starts the activity by class. Their behaviour is unaffected.

A test should pin down ParseCoordinate on its own. It should check that the boundary values 90 and -90 with MAX_LATITUDE return themselves, that 90.0001 returns null, and that 180 passes with MAX_LONGITUDE but not with MAX_LATITUDE. It should show that "1e2", "NaN", "24,5", "24." and a blank string return null, and that " 24.5 " returns 24.5. At the activity level, a test that fills the form with an out-of-range latitude should confirm that no service call is made.

@@ -4,8 +4,8 @@
  * spinner from gs.countries, preselecting the default country. Each country selection rebuilds the
  * city spinner from the gs.cities entries whose country id matches, and preselects the default
  * city. countryPosition, cityPosition and citiesID carry the current choice to Add, which checks
- * the required fields and starts InsertBranchService to call the service off the main thread and
- * report the result.
+ * the required fields and that latitude and longitude are plain decimal numbers within range, and
+ * starts InsertBranchService to call the service off the main thread and report the result.
  */
 package com.ixnevia.anapp;
 
@@ -43,6 +43,11 @@
 	 */
 	int countryPosition = 0, cityPosition = 0;
 	ArrayList<String> citiesID = new ArrayList<String>();
+
+	/**
+	 * Largest absolute values accepted for the latitude and longitude fields, in degrees.
+	 */
+	static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +137,16 @@
 		TextView tname = (TextView) findViewById(R.id.name), tlat = (TextView) findViewById(R.id.lat), tlng = (TextView) findViewById(R.id.lng), tphone = (TextView) findViewById(R.id.phone), tadd = (TextView) findViewById(R.id.add);
 
 		// Name, latitude and longitude are required, while phone and address may be empty.
+		// Latitude and longitude must also be plain decimal numbers within their ranges.
 		if (tname.getText().toString().length() <= 0) {
 			uc.ShowErrorDialog(getResources().getString(R.string.ERRlocationname), context);
 		} else if (tlat.getText().toString().length() <= 0) {
 			uc.ShowErrorDialog(getResources().getString(R.string.ERRlatitude), context);
 		} else if (tlng.getText().toString().length() <= 0) {
+			uc.ShowErrorDialog(getResources().getString(R.string.ERRlongitute), context);
+		} else if (ParseCoordinate(uc.ReplaceArabicNumber(tlat.getText().toString()), MAX_LATITUDE) == null) {
+			uc.ShowErrorDialog(getResources().getString(R.string.ERRlatitude), context);
+		} else if (ParseCoordinate(uc.ReplaceArabicNumber(tlng.getText().toString()), MAX_LONGITUDE) == null) {
 			uc.ShowErrorDialog(getResources().getString(R.string.ERRlongitute), context);
 		} else if (citiesID.isEmpty()) {
 			uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
@@ -147,6 +157,28 @@
 			insertService.execute();
 
 		}
+	}
+
+	/**
+	 * Returns the coordinate in text as a number, or null when text is not a plain decimal number
+	 * (an optional sign, digits and at most one decimal point) or lies outside [-limit, limit].
+	 * Surrounding spaces are ignored.
+	 */
+	Double ParseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// Exponents, hexadecimal forms, type suffixes, NaN and Infinity are refused here, since
+		// Double.parseDouble would accept them but they are not a coordinate a user types.
+		if (!value.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+			return null;
+		}
+		double number = Double.parseDouble(value);
+		if (number < -limit || number > limit) {
+			return null;
+		}
+		return number;
 	}
 
 	public class InsertBranchService extends AsyncTask<String, Integer, String> {
